The store order list screen breaks whenever it is opened without a proper store id. If the "user_id" extra is missing, the screen shows its default "my store order" title above an empty container. If the extra is not a number, the activity crashes while parsing it. Both cases should instead show the current user's own store, which is what the default title already promises. Valid numeric ids must keep working exactly as today for every list type. The choice of list should also be easier to follow than the current nested block.

Today initView does all of its work inline. It sets the default title R.string.my_store_order and swaps in the "title" extra when that extra is non-empty. Only when "user_id" is non-empty does it start a FragmentTransaction, and then it picks one of three fragments by "type". Each branch calls Integer.parseInt(user_id) on its own. The gap comes from that layout. An absent or empty user_id skips the whole block, so nothing is ever committed to R.id.fragment_container. A value such as "abc" gets past the TextUtils.isEmpty check and then throws NumberFormatException inside whichever branch runs, which takes the activity down during setup.

The default title already names the screen as the user's own store orders, so the natural fallback for a missing or unusable id is the current user's id from PreferenceHelper.getUserId(). I want that decision made once, before any fragment is built. So I parse the extra in one small helper. It returns the parsed int when the text is a number. When the text is null, empty or not numeric, it returns PreferenceHelper.getUserId(). The code already passes that value to setUserId and setGoodsId, next to the literal 0, so it is probably an int and fits setStoreId directly, though that is worth confirming. I trim the text before parsing. That is a small, deliberate widening: " 57" now yields store 57 instead of crashing. Anything already numeric parses to the same value as before.

One alternative is to finish the activity with a message when the id is bad. But the screen has an obvious meaningful default, and closing it would leave users on a dead end. Another is to wrap the existing if/else in a try/catch. That would still leave three separate parseInt calls and an empty screen for the missing-extra case, so I prefer resolving the id up front.

The fragment choice moves into a method that takes the type and the resolved store id and returns a Fragment. That method needs an import of androidx.fragment.app.Fragment. initView then always begins one transaction, replaces the container with whatever that method returns, and commits. The three branches keep their exact arguments. Type 2, which is also the default, still calls SellerOrderListFragment.newInstance(4,true) and sets the current user's id as the user. Type 1 still calls MyOrderListFragment.newInstanceWithSend(4, true,true) with goods id 0. Any other type still calls MyOrderListFragment.newInstance with index 4 and the current user's id as goods id. Only the source of the store id changes. The explanatory comment moves with the branches, and its remark about an empty container and NumberFormatException is replaced. The class comment at the top is also adjusted so it no longer says "user_id" alone names the store.

Two examples show the effect. Take user_id "57" with no type extra. Before and after, a SellerOrderListFragment with store id 57 and the current user's id replaces the container. Now suppose the current user's id is 12 and user_id is absent with type 1. Before, the screen stayed blank. After, a MyOrderListFragment with store id 12 and goods id 0 is shown. With user_id "abc" and type 2, the old code throws NumberFormatException. The new code shows the seller list for store 12.

The entry points that start this activity build an Intent for it, and probably always put a numeric user_id. Their behaviour is therefore unchanged, and the fallback only matters for launches that omit or mangle the extra. Negative numbers still parse as before and are passed through untouched. I am not adding a range check the fragments may not need.

A test should launch the activity four ways: with no "user_id", with an empty one, with a non-numeric one, and with a padded numeric one. It should then check which fragment sits in R.id.fragment_container and what store id it carries. It should also cover types 1, 2 and some other value with a valid id, to confirm each branch still builds the same fragment with the same index, flags and goods id as before.

@@ -1,12 +1,13 @@
 /*
  * Shows one order list fragment for a store chosen by intent extras. A non-empty "title" extra
- * replaces the default title, "user_id" names the store, and "type", defaulting to 2, picks which
- * fragment is shown.
+ * replaces the default title, "user_id" names the store (the current user's own store when it is
+ * missing or not a number), and "type", defaulting to 2, picks which fragment is shown.
  */
 package com.ixrilia.hs.ui.notice.orderlist;
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrilia.hs.R;
@@ -26,35 +27,48 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        // Without user_id no transaction is started and the container stays empty. A non-numeric
-        // value makes Integer.parseInt throw NumberFormatException.
+        int storeId = resolveStoreId(user_id);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, createOrderListFragment(type, storeId));
+        transaction.commit();
+    }
+
+    /**
+     * Reads the store id from the "user_id" extra. When the extra is missing, empty or not a
+     * number, the current user's own store is used, matching the default title.
+     */
+    private int resolveStoreId(String user_id) {
         if (!TextUtils.isEmpty(user_id)) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Type 2, also used when the extra is absent, shows the seller list with the store id
-            // and the current user's id. Type 1 shows the buyer list from newInstanceWithSend with
-            // goods id 0. Any other value shows the buyer list from newInstance, with the current
-            // user's id as goods id.
-            if (type == 2) {
-                SellerOrderListFragment sellerOrderListFragment = SellerOrderListFragment.newInstance(4,true);
-                sellerOrderListFragment.setStoreId(Integer.parseInt(user_id));
-                sellerOrderListFragment.setUserId(PreferenceHelper.getUserId());
-                transaction.replace(R.id.fragment_container, sellerOrderListFragment);
+            try {
+                return Integer.parseInt(user_id.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the current user's store
+            }
+        }
+        return PreferenceHelper.getUserId();
+    }
 
-            } else if (type == 1){
-                MyOrderListFragment buyerOrderListFragment = MyOrderListFragment.newInstanceWithSend(4, true,true);
-                buyerOrderListFragment.setStoreId(Integer.parseInt(user_id));
-                buyerOrderListFragment.setGoodsId(0);
-                transaction.replace(R.id.fragment_container, buyerOrderListFragment);
-            }else {
-                int currentIndex =4;
-                MyOrderListFragment buyerOrderListFragment = MyOrderListFragment.newInstance(currentIndex, true);
-                buyerOrderListFragment.setStoreId(Integer.parseInt(user_id));
-                buyerOrderListFragment.setGoodsId(PreferenceHelper.getUserId());
-                transaction.replace(R.id.fragment_container, buyerOrderListFragment);
-
-            }
-            transaction.commit();
+    private Fragment createOrderListFragment(int type, int storeId) {
+        // Type 2, also used when the extra is absent, shows the seller list with the store id
+        // and the current user's id. Type 1 shows the buyer list from newInstanceWithSend with
+        // goods id 0. Any other value shows the buyer list from newInstance, with the current
+        // user's id as goods id.
+        if (type == 2) {
+            SellerOrderListFragment sellerOrderListFragment = SellerOrderListFragment.newInstance(4,true);
+            sellerOrderListFragment.setStoreId(storeId);
+            sellerOrderListFragment.setUserId(PreferenceHelper.getUserId());
+            return sellerOrderListFragment;
+        } else if (type == 1){
+            MyOrderListFragment buyerOrderListFragment = MyOrderListFragment.newInstanceWithSend(4, true,true);
+            buyerOrderListFragment.setStoreId(storeId);
+            buyerOrderListFragment.setGoodsId(0);
+            return buyerOrderListFragment;
         }
+        int currentIndex =4;
+        MyOrderListFragment buyerOrderListFragment = MyOrderListFragment.newInstance(currentIndex, true);
+        buyerOrderListFragment.setStoreId(storeId);
+        buyerOrderListFragment.setGoodsId(PreferenceHelper.getUserId());
+        return buyerOrderListFragment;
     }
 
     @Override
